The start-up tests spell out the same things over and over. Preference key strings are typed inline: the installed version key, the crash count key and the two legacy account keys. Every simulated crash repeats the full handler call with a new RuntimeException. Changing the reported version and restarting is always done as a pair. The preferences-less crash swaps the shared preferences by hand and would not put them back if the handler threw. The tests should read as the scenarios they describe, with the keys named once and the swap restored safely. No current check may be weakened.

The test class drives HztApp's onCreate repeatedly on one application object and checks three kinds of start-up bookkeeping. In its current shape, most of the text is mechanics rather than intent. The crash test calls `h.uncaughtException(Thread.currentThread(), new RuntimeException(...))` six times with only the message differing. The version test writes `version(...)` followed immediately by `restart()` twice. It also reads the stored version through `HztApp.preferences.getString(key, null)` three times, with `key` a local string.

The preference keys are another source of noise. "com.torlaren.hzt.installed_version.name" lives in a local of one test. "com.torlaren.hzt.unhandled_crash_count" appears inline at the bottom of another. The legacy keys "account.preferences.userid" and "account.preferences.token" are typed in the middle of the migration test, and the userid key appears twice. These are names HztApp reads and writes, so a typo in any copy would quietly turn an assertion into a check against a key nobody uses. I want each key stated once, as a private constant near the top of the class, with a comment saying they are the keys HztApp touches at start-up. The string values stay exactly as they are, because they have to match what the app stores.

For versions, the private `version(String)` helper is only ever called right before `restart()`. Folding the two into one helper, `startAt`, makes each step read as "start at 2.8.0" and removes the chance of changing the version but forgetting to restart. The explanatory comment about the package manager's versionName moves into that helper with the wording adjusted, since the restart now happens in the same call. A small `assertInstalledVersion` takes over the three `getString(INSTALLED_VERSION, null)` comparisons. `version` is private, so nothing outside the class can depend on it and replacing it is safe.

For crashes, a static `crash(h, message)` helper hands a `RuntimeException` with the given message to the handler on the current thread. That is exactly what each inline call does now. I keep the handler as a parameter instead of reading `Thread.getDefaultUncaughtExceptionHandler()` inside the helper. The test deliberately fetches the handler once after `restart()` and `signInAs`, and its comment explains that this handler passes crashes on to the collecting lambda. Re-reading the default on every call would change what is under test if anything replaced the default in between.

The preferences-less crash deserves its own helper. Today the test saves `HztApp.preferences` into a local, sets the field to null, crashes, and restores it on the following line. If the handler ever threw in that state, the restore would be skipped and `HztApp.preferences` would stay null for the rest of the run. Later tests in the same process would then fail for reasons unrelated to their own checks. Wrapping the crash in try/finally inside `crashWithoutPreferences` guarantees the field comes back. The helper's name also says what the three lines meant. The two comments around that block merge into one, because the swap no longer spreads across lines in the test body.

I considered a helper that owns the whole crash row, taking a list of messages and asserting the account state at the end. The row is not uniform, though. The trim-memory call sits between the second and the "1 again" crash. The no-preferences crash sits in the middle of the new row. Each step is followed by a different assertion. A row helper would hide exactly the ordering that the test exists to show. Per-crash helpers keep every step visible and drop only the boilerplate.

The migration test needs only the constants. `old.edit().putString(LEGACY_USERID, "t1")`, `old.contains(LEGACY_USERID)` and `old.edit().putString(LEGACY_TOKEN, "token-t1")` behave exactly as before. The restarts, the account count, the token comparison, the emptiness check on the old file and the profile name check through `Initializer` all stay. `SharedPreferences` is still imported and still used there and in the new helper, so the imports do not change.

Nothing gets loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` in the three tests survives with the same expected values. That includes "2.7.1" on first start, "2.8.0" after moving up, "2.7.0" after moving down, the null host and namespace, the handed count of 4, and the final crash count of 0 read with -1 as the default. There is one sharpening. The version test's comment says that moving up to 2.8.0 keeps the file server data, but only the host is checked at that point. I add the matching check that `getFileServerNameSpace()` still returns "hzt". After that restart, the namespace is then covered just as it is covered after the downgrade.

To confirm the crash helpers change nothing, I trace the row. The first `crash(h, "1")` and `crash(h, "2")` make the same two handler calls as before, with the same messages, and the lambda records both. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` stays in place. `crash(h, "1 again")` is the third handed exception, and the account is still present. `crashWithoutPreferences(h, "other process")` nulls the preferences, makes the fourth handed call and restores the preferences, so `handed.size()` is 4 exactly as the current inline version gives. `crash(h, "2 again")` and `crash(h, "3 again")` follow. After the last one the current account is null and `getInt(CRASH_COUNT, -1)` is expected to be 0, the same expectation as today.

The version test traces the same way. Before the change, `version("2.8.0")` and then `restart()` set versionName and ran onCreate, and `getString(key, null)` was compared with "2.8.0". After it, `startAt("2.8.0")` sets versionName to "2.8.0" and calls `restart()`, which runs onCreate and resets `SYSTEM_HOST`. Then `assertInstalledVersion("2.8.0")` runs the same comparison against `INSTALLED_VERSION`. `startAt("2.7.0")` reproduces the downgrade, followed by the same two null checks.

One edge case to keep in mind: `assertInstalledVersion` reads `HztApp.preferences` when it is called. It is only called in the version test, never while the preferences are swapped out. `crashWithoutPreferences` restores the field before any assertion runs. Both helpers are static, because they touch only static state on HztApp and the handler they are given. `startAt` needs the instance for `app`.

The comments stay true after the change. The package-manager note moves with the code it describes. The "Moving up" and "Moving to 2.7.0" comments stay above the step each describes, now placed before the `startAt` call that performs it. The merged no-preferences comment still states that the crash is not counted but is still passed on, making four handed so far.

@@ -26,6 +26,12 @@
 public class HztAppTest extends AppTestBase {
     private final HztApp app = (HztApp) RuntimeEnvironment.getApplication();
 
+    /** Preference keys HztApp reads and writes at start-up. */
+    private static final String INSTALLED_VERSION = "com.torlaren.hzt.installed_version.name";
+    private static final String CRASH_COUNT = "com.torlaren.hzt.unhandled_crash_count";
+    private static final String LEGACY_USERID = "account.preferences.userid";
+    private static final String LEGACY_TOKEN = "account.preferences.token";
+
     /** Starts the app again, as a new process would, still pointed at the stand-in server. */
     private void restart() {
         app.onCreate();
@@ -33,28 +39,48 @@
         HztApp.SYSTEM_HOST = server.host();
     }
 
-    private void version(String name) {
-        // Changes the versionName the package manager reports, which the next restart reads.
+    /** Starts the app again with the package manager reporting the given versionName. */
+    private void startAt(String name) {
+        // Changes the versionName the package manager reports, which the restart below reads.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+        restart();
+    }
+
+    private static void assertInstalledVersion(String expected) {
+        assertEquals(expected, HztApp.preferences.getString(INSTALLED_VERSION, null));
+    }
+
+    /** Hands one uncaught exception with the given message to h on this thread. */
+    private static void crash(Thread.UncaughtExceptionHandler h, String message) {
+        h.uncaughtException(Thread.currentThread(), new RuntimeException(message));
+    }
+
+    /** Crashes as a process without preferences would, putting the preferences back afterwards. */
+    private static void crashWithoutPreferences(Thread.UncaughtExceptionHandler h, String message) {
+        SharedPreferences preferences = HztApp.preferences;
+        HztApp.preferences = null;
+        try {
+            crash(h, message);
+        } finally {
+            HztApp.preferences = preferences;
+        }
     }
 
     @Test
     public void startRecordsVersionAndUpgradeTo270DropsFileServerData() throws Exception {
-        String key = "com.torlaren.hzt.installed_version.name";
         // The first start of this test build records 2.7.1.
-        assertEquals("2.7.1", HztApp.preferences.getString(key, null));
+        assertInstalledVersion("2.7.1");
         HztApp.setFileServerData(new JSONObject("{\"host\":\"http://f/\",\"namespace\":\"hzt\"}"));
         assertEquals("http://f/", HztApp.getFileServerHost());
         assertEquals("hzt", HztApp.getFileServerNameSpace());
-        version("2.8.0");
         // Moving up to 2.8.0 records the new version and keeps the file server data.
-        restart();
-        assertEquals("2.8.0", HztApp.preferences.getString(key, null));
+        startAt("2.8.0");
+        assertInstalledVersion("2.8.0");
         assertEquals("http://f/", HztApp.getFileServerHost());
-        version("2.7.0");
+        assertEquals("hzt", HztApp.getFileServerNameSpace());
         // Moving to 2.7.0 drops both the file server host and the namespace.
-        restart();
-        assertEquals("2.7.0", HztApp.preferences.getString(key, null));
+        startAt("2.7.0");
+        assertInstalledVersion("2.7.0");
         assertNull(HztApp.getFileServerHost());
         assertNull(HztApp.getFileServerNameSpace());
     }
@@ -62,12 +88,12 @@
     @Test
     public void legacyAccountMovesOnceThenGetsItsProfile() throws Exception {
         SharedPreferences old = app.getSharedPreferences(HztApp.ACCOUNT_SHARED_PREFERENCES, 0);
-        old.edit().putString("account.preferences.userid", "t1").commit();
+        old.edit().putString(LEGACY_USERID, "t1").commit();
         // A userid without a token is not moved: no account appears and the old key stays.
         restart();
         assertNull(AccountDao.getCurrent());
-        assertTrue(old.contains("account.preferences.userid"));
-        old.edit().putString("account.preferences.token", "token-t1").commit();
+        assertTrue(old.contains(LEGACY_USERID));
+        old.edit().putString(LEGACY_TOKEN, "token-t1").commit();
         restart();
         // Restarting twice checks the move happens only once: one account, and the old preferences
         // file emptied.
@@ -90,28 +116,24 @@
         restart();
         signInAs("t1");
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-        h.uncaughtException(Thread.currentThread(), new RuntimeException("1"));
-        h.uncaughtException(Thread.currentThread(), new RuntimeException("2"));
+        crash(h, "1");
+        crash(h, "2");
         // a run whose screens were all left normally ends the row
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // The trim callback ended the row, so this crash counts as the first again and the account
         // stays.
-        h.uncaughtException(Thread.currentThread(), new RuntimeException("1 again"));
+        crash(h, "1 again");
         assertNotNull(AccountDao.getCurrent());
-        // a process without preferences still hands the crash on
-        SharedPreferences preferences = HztApp.preferences;
-        // With no preferences the crash is not counted but is still passed on, making four handed
-        // so far.
-        HztApp.preferences = null;
-        h.uncaughtException(Thread.currentThread(), new RuntimeException("other process"));
-        HztApp.preferences = preferences;
+        // A process without preferences still hands the crash on: it is not counted but is still
+        // passed on, making four handed so far.
+        crashWithoutPreferences(h, "other process");
         assertEquals(4, handed.size());
-        h.uncaughtException(Thread.currentThread(), new RuntimeException("2 again"));
+        crash(h, "2 again");
         assertNotNull(AccountDao.getCurrent());
         // Second and third in the new row: the third removes the current account and resets the
         // stored count to 0.
-        h.uncaughtException(Thread.currentThread(), new RuntimeException("3 again"));
+        crash(h, "3 again");
         assertNull(AccountDao.getCurrent());
-        assertEquals(0, HztApp.preferences.getInt("com.torlaren.hzt.unhandled_crash_count", -1));
+        assertEquals(0, HztApp.preferences.getInt(CRASH_COUNT, -1));
     }
 }
